Importing the destination bodies table fails as corrupt as soon as the CSV contains a blank line, for instance a stray one at the end. Blank lines, including whitespace-only ones, should be ignored wherever they occur. Genuinely malformed lines must still be rejected with the right line number.

The loop in loadOrgaDestsCsv compares each record's length with expectedColumns and treats any mismatch as a corrupt file. opencsv returns a blank line as a single empty field, so a blank line carries one field instead of six and the whole import is refused. Such a line holds no data, and files edited by hand or exported from a spreadsheet easily pick one up, so refusing an otherwise sound file over it is needlessly strict.

I recognise the blank record just before the length check and move on to the next one. Relaxing the length check itself would be worse, because truncated rows could then reach the field reads. Stripping blank lines from the raw bytes beforehand would also be wrong, since a quoted field may span lines and contain an empty one. Working on the parsed record avoids both problems. The test is deliberately narrow: exactly one field, empty once trimmed. A line holding only "abc" is also one field but is not blank, so it still fails, and a lone ";" gives two fields and fails as well. A row of five semicolons has six empty fields and is treated as it is now.

The counter needs care. currentLine feeds the error message, so a skipped record must still advance it. Take a valid first row, a blank second line and a three-field third line: at present the import stops with "ligne 2", on the blank line; afterwards it stops with "ligne 3", on the row that is really wrong. With a valid row followed only by a blank line, the present check rejects the file at line 2, whereas the new loop finishes normally.

One consequence is that content made solely of blank lines no longer raises an error and loads nothing, just as zero-length content already never enters the loop. Tests should pin down a blank line in the middle and at the end, a whitespace-only line, and the line number reported for a bad row after a blank one.

@@ -242,7 +242,19 @@
 	
 	
 	/**
+	 * Indique si un enregistrement CSV correspond à une ligne vide (un seul champ, vide ou composé d'espaces).
+	 * @param row champs de l'enregistrement lu
+	 * @return true si la ligne est vide
+	 */
+	private static boolean isBlankRow(final String[] row) {
+		return row.length == 1 && row[0].trim().isEmpty();
+	}
+	
+	
+	
+	/**
 	 * Lit les organismes destinataires depuis le contenu CSV donné et les enregistre.
+	 * Les lignes vides sont ignorées.
 	 * @param idFact id fact du PS
 	 * @param csvFile contenu au format CSV, pour la lecture
 	 */
@@ -256,8 +268,13 @@
 			String[] row;
 			OrgaDest orga;
 			while ((row = reader.readNext()) != null) {
-				// Every record must have exactly six fields. A blank line, read by opencsv as a
-				// single empty field, fails here too.
+				// A blank line, read by opencsv as a single empty field, is skipped but still
+				// counted, so that the line number in error messages stays right.
+				if (isBlankRow(row)) {
+					currentLine++;
+					continue;
+				}
+				// Every other record must have exactly six fields.
 				if (row.length != OrgaDestService.expectedColumns) {
 					final String msg = "Le fichier contenant la Table des Organismes Destinataires est corrompu : ligne " 
 							+ currentLine + " (nombre de champs incorrect)";
